The home-delivery tag in the product popup only gets its minimum-order text ("还差…元起送" or the delivery-yes label) from inside the count-change callback. Nothing sets it from the quantity the popup opens with. Whether the tag is right on opening therefore depends on whether the quantity view happens to report its initial count. If it does not, the tag shows whatever the layout holds until the user taps plus or minus. The tag should reflect the starting quantity as soon as the popup appears and then keep following changes as it does today.

Today `initDispatchTag` reads `toHome`, `self` and `minAmount` from the item params. When `toHome` is anything other than "0", it registers a `CountChangeListener` on the count view. The whole shortfall computation lives inside that listener's `onCountChangeListener(String count)`: it parses `minAmount`, picks the group price or the double price, computes `differ = amount - countInt * price`, and sets either the shortfall text or `dispatch_to_home_yes`. That is the only place `tv_to_home` gets a value in that branch. The tag is therefore driven purely by change events.

In `init`, `initDispatchTag` is called before the count view is given its starting quantity through `setCount(receiveCount)`. Whether `setCount` fires the change listener is up to the count view and still has to be checked. If it does not, the tag is never computed for the opening quantity. Either way, the popup is relying on a side effect it does not control.

I want the tag computed explicitly for the starting quantity. The cleanest way is to lift the listener body into a small private static helper. It takes the activity, the tag view, the raw `minAmount` string, the product meta and an int count, and applies exactly the same arithmetic and the same texts and colours. The listener then delegates to it with `NumberUtils.integerValueOf(count)`. Right after registering the listener, `initDispatchTag` calls the helper once with `increaseDecreaseCountView.getCount()`.

For `getCount()` to return the starting quantity, the count view must already hold it. So the `initDispatchTag` call in `init` moves from before the price block to after the four count-view setup lines (`setEnabled`, `setCount`, `setMaxCount`, `setCallBack`). This ordering also means that if `setCount` does report through the listener, there is no double work or stale ordering: the listener is attached afterwards, and the explicit call covers the opening state. I considered keeping the order and calling the helper from `init` directly. However, `minAmount` and `tv_to_home` are local to `initDispatchTag`, so doing it there keeps the delivery logic in one method.

Example: `minAmount` "30", a non-group product at 8.5, and the popup opened with count 1. Under the present lines, the tag shows the layout default until a count change is reported. Under the new lines, the helper runs at once with countInt 1 and differ 30 - 8.5 = 21.5. The tag becomes "还差21.50元起送" on the text_sub colour. Opening with count 4 gives differ 30 - 34 = -4, so the delivery-yes text on iOS7_d0 appears immediately. Later changes behave as before: count 3 gives differ 4.5 and "4.50".

Edge cases stay as they were. When `toHome` is "0", the no-delivery text is set and no listener or initial call happens. When `minAmount` is absent, `NumberUtils.doubleValueOf` receives null exactly as it does today inside the listener, so the opening computation behaves the same way a first count change would. A group or rush product still parses `getGroupPrice()` with `Double.valueOf`. That now also runs at opening rather than only on the first change, which is consistent with what the listener does. The other visible texts and the buy button handling are untouched.

Two comments need mending. The one above the `toHome` check says the tag follows the minimum order "through the count listener", which becomes incomplete. The worked example that sat inside the listener moves onto the helper's javadoc, since that is where the arithmetic now lives. The javadoc on `init` still holds: it gives the count view the caller's callback, and `initDispatchTag` still adds its own change listener.

A test should open the popup with params `minAmount` "30", `toHome` absent and a product priced 8.5 at count 1. It should then assert that `tv_to_home` reads "还差21.50元起送" without touching the count view. A second case opens at count 4 and expects the delivery-yes string. A third keeps `toHome` "0" and expects the delivery-no string regardless of count.

@@ -153,9 +153,6 @@
             view.findViewById(R.id.tv_sell_num).setVisibility(View.GONE);
         }
 
-        //配送属性
-        initDispatchTag(activity, view, orderItemMeta, orderProductMeta);
-
         double price = orderProductMeta.getDoublePrice();
         // Group or rush products show getGroupPrice() unformatted; others show the double price to
         // two decimals, so 12.5 becomes "12.50".
@@ -169,6 +166,11 @@
         ((IncreaseDecreaseCountView) view.findViewById(R.id.count_manager)).setCount(receiveCount);
         ((IncreaseDecreaseCountView) view.findViewById(R.id.count_manager)).setMaxCount(maxCount);
         ((IncreaseDecreaseCountView) view.findViewById(R.id.count_manager)).setCallBack(callback);
+
+        //配送属性
+        // Runs after the count view holds the starting quantity, so the delivery tag can be set
+        // from it right away.
+        initDispatchTag(activity, view, orderItemMeta, orderProductMeta);
 
         //显示商品缩略图
         int smallImgSize = (int) (75 * ((ZhiyueApplication) activity.getApplication()).getDisplayMetrics().density);
@@ -311,8 +313,8 @@
         }
 
         // Home delivery shows as unavailable only when toHome is exactly "0". Any other value,
-        // including an absent key, makes the tag follow the minimum order through the count
-        // listener.
+        // including an absent key, makes the tag follow the minimum order: first for the starting
+        // quantity, then through the count listener.
         if ((toHome != null && "0".equals(toHome))) {
             tv_to_home.setBackgroundColor(activity.getResources().getColor(R.color.text_sub));
             tv_to_home.setText(activity.getString(R.string.dispatch_to_home_no));
@@ -321,36 +323,42 @@
             increaseDecreaseCountView.setOnCountChangeListener(new IncreaseDecreaseCountView.CountChangeListener() {
                 @Override
                 public void onCountChangeListener(String count) {
-
-                    // Recomputed on each count change reported by the view. For example, minAmount
-                    // 30, price 8.5 and count 3 give differ 30 - 25.5 = 4.5, so the tag shows the
-                    // shortfall "4.50". Count 4 gives -4, so the delivery-yes text appears.
-                    double amount = NumberUtils.doubleValueOf(minAmount);
-                    int countInt = NumberUtils.integerValueOf(count);
-
-                    double price;
-
-                    if (orderProductMeta.getProductTypeGroupOrRush()) {
-                        price = Double.valueOf(orderProductMeta.getGroupPrice());
-                    } else {
-                        price = orderProductMeta.getDoublePrice();
-                    }
-
-
-                    double differ = amount - (countInt * price);
-                    if (differ > 0) {
-                        tv_to_home.setBackgroundColor(activity.getResources().getColor(R.color.text_sub));
-                        tv_to_home.setText("还差" + String.format("%.2f", differ) + "元起送");
-                    } else {
-                        tv_to_home.setBackgroundColor(activity.getResources().getColor(R.color.iOS7_d0));
-                        tv_to_home.setText(activity.getString(R.string.dispatch_to_home_yes));
-                    }
-
+                    // Recomputed on each count change reported by the view.
+                    updateToHomeTag(activity, tv_to_home, minAmount, orderProductMeta, NumberUtils.integerValueOf(count));
                 }
             });
-
-
-        }
-
+            // Shows the state for the starting quantity without waiting for the first change.
+            updateToHomeTag(activity, tv_to_home, minAmount, orderProductMeta, increaseDecreaseCountView.getCount());
+
+
+        }
+
+    }
+
+    /**
+     * Sets the home-delivery tag for the given quantity. For example, minAmount 30, price 8.5 and
+     * count 3 give differ 30 - 25.5 = 4.5, so the tag shows the shortfall "4.50". Count 4 gives
+     * -4, so the delivery-yes text appears.
+     */
+    private static void updateToHomeTag(Activity activity, TextView tv_to_home, String minAmount,
+                                        OrderProductMeta orderProductMeta, int countInt) {
+        double amount = NumberUtils.doubleValueOf(minAmount);
+
+        double price;
+
+        if (orderProductMeta.getProductTypeGroupOrRush()) {
+            price = Double.valueOf(orderProductMeta.getGroupPrice());
+        } else {
+            price = orderProductMeta.getDoublePrice();
+        }
+
+        double differ = amount - (countInt * price);
+        if (differ > 0) {
+            tv_to_home.setBackgroundColor(activity.getResources().getColor(R.color.text_sub));
+            tv_to_home.setText("还差" + String.format("%.2f", differ) + "元起送");
+        } else {
+            tv_to_home.setBackgroundColor(activity.getResources().getColor(R.color.iOS7_d0));
+            tv_to_home.setText(activity.getString(R.string.dispatch_to_home_yes));
+        }
     }
 }
